Deleting a comment removes the wrong row whenever the list changes between the tap and the server's reply. The pending delete is remembered only as a row position. Posting a comment, refreshing, or tapping a second delete before the first reply all shift or overwrite that position.

Two related slips also come from matching by position:
- an older page can repeat a row that is already shown;
- a post reply can duplicate a comment that a refresh already brought in.

Any of these skews the comment count. Comments should be matched by their own id, so the on-screen list stays true to the server's.

The delete path keeps only a row number. When a delete button is bound in getView, the listener captures `d_id = position`. On click it copies that into `deleteID` and calls `fbcache.deleteComment(c_id, handler)`. Handler case 280 later checks that `deleteID` is inside the adapter list, removes the row at that index and decrements `nComment`. The comment id is known at click time, but it is thrown away as far as the local list is concerned.

Nothing stops the list moving in between. Case 210 inserts the user's new comment at index 0, which pushes every row down by one. Case 170, from a pull-to-refresh, clears and rebuilds the whole list. Take rows [A, B, C] where C is the user's own. The user long-presses C (position 2), taps delete, and posts D before reply 280 arrives. Reply 210 makes the rows [D, A, B, C], and then reply 280 removes position 2, which is B. The server deleted C, the screen dropped B, and `nComment` is lowered either way.

A second delete is also broken. If the user deletes B (position 1) and then, before its reply, deletes C (position 2), `deleteID` becomes 2. The first reply removes C and sets `deleteID` to -1. The second reply then fails the range check and removes nothing, so B stays on screen after the server has dropped it. The reply string tells case 280 only whether the call succeeded, not which comment it answers. So several deletes in flight cannot be told apart however they are stored.

That settles the shape of the fix. The pending delete becomes the comment id, held in a String that is null when nothing is pending. While it is set, another delete tap is refused: the open delete button is hidden and the existing "deleting" toast shows, without a second call to fbcache. The check sits before the call, so a refused tap changes nothing on the server.

When reply 280 reports success, the row is found by id at that moment, wherever it now sits, and removed. Success or failure, the pending id is cleared afterwards so the next delete can start.

I considered keeping the position and shifting it in case 210 whenever a row is inserted above it. That would also need care in case 170, MSG_REFRESH_LIST and any future path that edits the list, and it does nothing for two deletes in flight. Looking the row up by id is correct however the list changed.

The refresh case needs some thought about `nComment`. If a refresh finishes while a delete is pending, the server may still list the comment, and then the lookup finds it in the rebuilt rows. The row is removed and the count is lowered, since the refreshed count still included it. If the server had already dropped it, the refreshed rows and the refreshed count both leave it out. The lookup finds nothing, and nothing is removed or decremented. Before, the count went down in both cases and the row at the old index vanished even when it was an unrelated comment. Tying the decrement to a row actually being removed keeps the count consistent with the existing comment that explains why `nComment` is kept in step.

The same id test fixes two places where a comment is added. In case 210, a refresh can finish while a post is in flight. getComments then reads a fresh `nComment` that already counts the new comment, and the fresh page probably already contains it. Today 210 inserts it again at row 0 and bumps `nComment` once more, so the list shows it twice and the next refresh toast is off by one. Now 210 builds and inserts the local row only when no row already has that id. The increment, the `change_list_size` call and the avatar fetch for row 0 happen only in that case. The rest of the success path still runs: `isRefreshing`, the footer height, `setSelection(1)` and `releaseData`.

The second place is copyList for older pages. Offsets count from the oldest comment, because the first load starts at `nComment - 25`. If someone removes an old comment on the server after the first load, every newer comment moves down one offset. Say there are 60 comments: the first load fetches offsets 35 to 59, and `nCurrentComment` becomes 35. Then one comment at offset 5 is deleted elsewhere. The next older page asks for 10 to 34, and offset 34 now holds the comment that used to be at 35, which is already shown as the last row. Today copyList appends it again. Now copyList skips any fetched comment whose id is already held. Comments without an id are appended as before, since they cannot be matched. Full reloads clear the list before copying, so there the skip can only drop an exact repeat within one page.

All of this needs one lookup, a small method on the adapter that returns the index of a given comment id, or -1. It returns -1 for a null id and while the adapter list is still null. That also means case 280 no longer touches `adapterCommentsListNet.size()` before the list exists. The scan is linear, which is fine for lists grown 25 rows at a time. copyList becomes proportional to the page size times the list size, which is harmless at these sizes.

One edge is a row whose own id is null. Its delete click still calls fbcache as today, but the pending id stays null. No later tap is blocked by it, and its reply removes nothing locally. That is safer than removing whichever row happens to sit at the stale index. Rows built by case 210 always carry the id from the reply, which must be longer than two characters, so those can always be matched.

Several comments in the file have to follow the change: the field's doc, the note on the captured row position in getView, the note on the delete listener, and the case 210 and 280 comments. The file header should also say that replies are matched by id. The dead code in case 280 that decrements `deleteID` and clamps it to 1, just before resetting it to -1, goes away with the position. The static `nComment`, `nLike` and `FBROADCAST` stay as they are, so code that reads them is unaffected.

A test should pin these cases:
- the post-then-delete sequence above, where C must go and B must stay;
- a refused second delete, with exactly one `deleteComment` call;
- a success reply for an id that a refresh already removed, which must leave the rows and `nComment` alone;
- copyList appending a page that repeats an id already held, which must add only the new ids, reversed as before;
- a 210 reply whose id is already in the list, which must leave the row count and `nComment` unchanged.

@@ -3,7 +3,8 @@
  * user post comments and delete their own. Loading runs on pool threads: getComments and
  * getFormerCommentsThread fill CommentsListNet and then post a message, and the UI-thread handler
  * copies that list into the adapter's own reversed list. Post and delete replies from fbcache come
- * back to the same handler as codes 210, 270 and 280. Avatars are cached in myHash by commenter
+ * back to the same handler as codes 210, 270 and 280, and are matched to rows by comment id rather
+ * than by position. Avatars are cached in myHash by commenter
  * id, loaded and dropped as the reclaim window follows the scroll position, and pushed to rows
  * through integer view tags from commentPhotoHashTable. The handler cases 280, 210 and
  * MSG_FORMER_COMMENT and releaseData all use myreclaim, which only the first load (code 170)
@@ -140,9 +141,11 @@
 	boolean isRefreshing = false;
 
 	/**
-	 * Adapter position of the comment whose delete is pending; -1 means none.
-	 */
-	private int deleteID = -1;
+	 * Id of the comment whose delete is pending, or null when none is. Only one delete is in
+	 * flight at a time, because reply 280 does not say which comment it answers, and the row is
+	 * looked up by this id when the reply arrives, wherever it has moved since the tap.
+	 */
+	private String deleteCommentID = null;
 	/**
 	 * Kept until reply 210 so the new row can be built locally without refetching.
 	 */
@@ -525,8 +528,27 @@
 		}
 
 		/**
+		 * Position of the comment with this id among the adapter's rows, or -1 when no row has
+		 * it. A null id or a list not yet filled also gives -1.
+		 */
+		public int indexOfComment(String commentId) {
+
+			if (commentId == null || adapterCommentsListNet == null) {
+				return -1;
+			}
+			for (int i = 0; i < adapterCommentsListNet.size(); i++) {
+				if (commentId.equals(adapterCommentsListNet.get(i).id)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * Appends CommentsListNet in reverse, so a fetched [a, b, c] becomes rows c, b, a below
 		 * any existing rows. Full reloads clear the list first; older pages rely on the append.
+		 * A fetched comment whose id is already held is skipped: when comments vanish on the
+		 * server after the first load, the offsets shift and an older page can repeat a row.
 		 */
 		public void copyList() {
 
@@ -535,7 +557,11 @@
 				adapterCommentsListNet = new ArrayList<Comment>();
 			}
 			for (int i = size-1; i >= 0; i--) {
-				adapterCommentsListNet.add(CommentsListNet.get(i));
+				Comment c = CommentsListNet.get(i);
+				if (c.id != null && indexOfComment(c.id) >= 0) {
+					continue;
+				}
+				adapterCommentsListNet.add(c);
 			}
 			
 		}
@@ -690,9 +716,8 @@
 			} else {
 
 				Comment c_info = adapterCommentsListNet.get(position);
-				// Captured row position. A delete click stores it in deleteID, and handler case
-				// 280 removes that row.
-				final int d_id = position;
+				// A delete click stores this id in deleteCommentID, and handler case 280 removes
+				// the row that still holds it.
 				final String c_id = c_info.id;
 				final String c_from_id = c_info.from_id;
 				String c_from_name = c_info.from_name;
@@ -754,15 +779,25 @@
 					}
 				}
 				
-				// Rebound on every bind so the listener captures this row's position and comment
-				// id. The reply comes back as handler code 280.
+				// Rebound on every bind so the listener captures this row's comment id. The reply
+				// comes back as handler code 280. While another delete is pending the tap only
+				// hides the button and repeats the deleting toast, so no reply is ambiguous.
 				holder.deleteButton.setOnClickListener(new OnClickListener(){
 
 					@Override
 					public void onClick(View v) {
 
 						tracker.trackEvent("PhotoComments", "DeleteComments", null, 0);
-						deleteID = d_id;
+						if (deleteCommentID != null) {
+							if (totalDelButton != null) {
+								totalDelButton.setVisibility(View.GONE);
+								totalDelButton = null;
+							}
+							Toast.makeText(getApplication(), application.getString(R.string.photo_comment_deleting),
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						deleteCommentID = c_id;
 						fbcache.deleteComment(c_id, handler);
 						if (totalDelButton != null) {
 							totalDelButton.setVisibility(View.GONE);
@@ -953,15 +988,13 @@
 				Log.d(19, "==== result:" + result);
 				// parse result
 				if (result.contains("true")) {
-					if (deleteID >= 0
-							&& deleteID < commentsAdapter.adapterCommentsListNet
-									.size()) {
-						commentsAdapter.adapterCommentsListNet.remove(deleteID);
-						deleteID--;
-						if (deleteID < 1)
-							deleteID = 1;
+					// The row is found by id, since a post or a refresh may have moved it since
+					// the tap. A row no longer held was already dropped by a refresh, whose count
+					// already leaves it out, so nothing is removed or counted then.
+					int index = commentsAdapter.indexOfComment(deleteCommentID);
+					if (index >= 0) {
+						commentsAdapter.adapterCommentsListNet.remove(index);
 						commentsAdapter.notifyDataSetChanged();
-						deleteID = -1;
 						// Keeping the static count in step stops the next refresh reporting this
 						// change as new comments. For example, 10 drops to 9 here, and a later
 						// fetch of 9 gives 0 new.
@@ -973,40 +1006,49 @@
 				} else {
 					Toast.makeText(getApplication(), application.getString(R.string.photo_comment_delete_fail),
 							Toast.LENGTH_SHORT).show();
-					deleteID = -1;
-				}
+				}
+				// Either way the pending delete is settled, so the next one may start.
+				deleteCommentID = null;
 
 				break;
 			// Ignored unless a post is pending. msg.obj is the new comment id, and an id longer
 			// than 2 characters counts as success. The row is built locally at position 0, and the
-			// avatar for that row alone is fetched.
+			// avatar for that row alone is fetched, unless a refresh that finished during the post
+			// already holds a row with that id.
 			case 210:
 				if (isPosting) {
 					String comment_id = (String) msg.obj;
 
 					if (comment_id.length() > 2) {
 						Log.d(19, "comment OK!");
-						TimeZone.setDefault(TimeZone.getDefault());
-						Comment new_comment = new Comment(comment_id, "me",
-								WeaverPhotoBoxApplication.userUID, postedText,
-								application.getString(R.string.photo_comment_just_now));
-
-						commentsAdapter.adapterCommentsListNet.add(0,
-								new_comment);
-						commentsAdapter.notifyDataSetChanged();
+						boolean added = commentsAdapter.indexOfComment(comment_id) < 0;
+						if (added) {
+							TimeZone.setDefault(TimeZone.getDefault());
+							Comment new_comment = new Comment(comment_id, "me",
+									WeaverPhotoBoxApplication.userUID, postedText,
+									application.getString(R.string.photo_comment_just_now));
+
+							commentsAdapter.adapterCommentsListNet.add(0,
+									new_comment);
+							commentsAdapter.notifyDataSetChanged();
+							// Raised for the same reason as the decrement on delete, so the user's
+							// own post is not counted as new on the next refresh. A refresh that
+							// already brought the comment in also counted it, so it is not raised
+							// then.
+							nComment++;
+						}
 						isRefreshing = false;
-						// Raised for the same reason as the decrement on delete, so the user's own
-						// post is not counted as new on the next refresh.
-						nComment++;
 						CommentsListView.setFooterHeight();
 						CommentsListView.setSelection(1);
-						myreclaim.change_list_size(commentsAdapter.adapterCommentsListNet.size());
-						// Loads the avatar for row 0 only, the just-added comment, in the pool.
-						threadPool.execute(new Runnable(){
-							public void run(){
-								commentsAdapter.threadGetImage(0, 0);
-							}
-						});
+						if (added) {
+							myreclaim.change_list_size(commentsAdapter.adapterCommentsListNet.size());
+							// Loads the avatar for row 0 only, the just-added comment, in the pool.
+							threadPool.execute(new Runnable(){
+								public void run(){
+									commentsAdapter.threadGetImage(0, 0);
+								}
+							});
+						}
 						
 						commentsAdapter.releaseData();
 					} else {
